AnalogueOutputsConfiguration breaks when a derived class offers its own outputs through getOutputs. If the override reads one of its own fields, construction fails with a NullPointerException. If the offered set grows later, applying defaults fails because the new output has no settings.

Every output that getOutputs currently offers should have settings, whenever the derived class decides on it. Looking up an output that is not currently offered should return null, including one that was offered earlier and withdrawn. Settings must stay the same object across lookups. The standard device with its two internal outputs must behave exactly as it does today.

The class is public and not final, and getOutputs is an ordinary overridable method, yet the constructor loops over getOutputs() to fill m_AnalogueOutSettings. Everything later depends on that one moment. The Javadoc on the map claims an entry for exactly the types in ANALOGUE_OUTPUTS, but the loop does not guarantee it: it takes whatever an override returns at that time. For the plain class the two coincide, which is why the weakness stays quiet.

There are two ways to fall over. Java runs this constructor before a derived class initialises its instance fields, so an override that returns such a field returns null here and the for loop throws. The other way needs no null set at all. The map is filled once, but setDefaults asks getOutputs() again and looks up every result, so an output that appears after construction has no entry, and the lookup hands back null.

Take a derived class whose instance field holds a set with only AnalogueOut_Intern1. Under the present lines, construction ends in a NullPointerException before the field is assigned. Under the new lines the constructor never consults the override; afterwards a lookup for AnalogueOut_Intern1 gives its settings and one for AnalogueOut_Intern2 gives null, because that type is not offered.

Now take an override that returns only AnalogueOut_Intern1 during construction and both outputs later. Today the map holds one entry. When setDefaults reaches AnalogueOut_Intern2, get returns null, the cast lets null through, and the call on it throws. With the change the lookup finds the type offered and supplies its settings, so the same walk completes.

The constructor should therefore loop over ANALOGUE_OUTPUTS, and the lookup should supply anything an override offers beyond that. Looping over the constant alone is not enough, because a derived class with a constant but wider set works today and would lose its extra settings. Walking the map's values in setDefaults does not help either: it would avoid the exception but ignore outputs on offer, and apply defaults to outputs that a narrower override leaves out. I also keep building the two standard settings eagerly, so the ordinary device creates them at the same point as now.

The lookup first checks getOutputs().contains(output) and returns null if the type is absent. That check matters because the constructor now always stores both standard types, even for a class that offers only one of them; without it such a class would start receiving settings for an output it does not have. There is one visible shift: if an override withdraws an output after construction, the lookup now answers null where it used to return the stored object. The entry itself stays in the map, so offering the output again brings back the same settings. For the standard set, a null argument still yields null, since an EnumSet simply does not contain it.

Because a lookup can now add an entry, a plain HashMap is a poorer fit than before, when the map was only written in the constructor. Configuration objects are probably read from more than one thread, so I use ConcurrentHashMap, whose computeIfAbsent also guarantees a single object per output. Its lack of a defined order does not matter, as the walks take their order from getOutputs(). It rejects null keys, but for the standard set the contains check returns before a null could reach it.

Settings built at a lookup start in the state their constructor gives them, just like the eager ones before setDefaults runs. I do not apply defaults inside the lookup, since a read should not quietly do that work; an output that appears after defaults were applied needs another setDefaults call. Whether any code keeps an earlier list of elements for a set that later grows still has to be checked. Configuration creates the class with its no-argument constructor and passes it to addConfigItem, and that line needs no change.

A test should pin the plain class first: two outputs, non-null settings for each, the same object on repeated lookups, and null for another type. A derived class returning an instance field should construct and answer according to that field. A derived class whose set grows should pass through setDefaults without an exception, and one that withdraws an output and offers it again should get the original object back. A constant one-output override should still return null for the other type.

@@ -1,6 +1,8 @@
 /*
  * Groups the settings of the two internal analogue outputs, AnalogueOut_Intern1 and
- * AnalogueOut_Intern2. The constructor builds one AnalogueOutputSettings per output into a map.
+ * AnalogueOut_Intern2. The constructor builds one AnalogueOutputSettings for each of these two into
+ * a map. A derived class may offer other outputs through getOutputs; their settings are built at the
+ * first lookup.
  * setDefaults and getElements each walk the same output set and delegate to those per-output
  * objects, and getElements flattens every output's elements into one read-only list.
  */
@@ -16,39 +18,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalogueOutputsConfiguration extends BaseAnalogueOutputsConfiguration implements IConfigItemDefaultSetter {
 
     private static final Set<Types> ANALOGUE_OUTPUTS = Collections.unmodifiableSet(EnumSet.of(Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2));
 
     /**
-     * Filled once in the constructor with an entry for exactly the types in ANALOGUE_OUTPUTS, so a
-     * lookup for any other type returns null.
+     * Filled in the constructor with an entry for each type in ANALOGUE_OUTPUTS. Entries for further
+     * types offered by an overridden getOutputs are added by getAnalogueOutputSettings. An entry is
+     * never removed, so an output keeps its settings object even if it is not offered for a while.
+     * Concurrent, because a lookup may add an entry.
      */
-    private final Map<Types, IAnalogueOutputSettings> m_AnalogueOutSettings = new HashMap<>();
+    private final Map<Types, IAnalogueOutputSettings> m_AnalogueOutSettings = new ConcurrentHashMap<>();
 
     public AnalogueOutputsConfiguration() {
         super();
-        // Iterates the fixed output set, so the map ends up with two entries.
-        for (Types type : getOutputs()) {
+        // Iterates the constant and not getOutputs(): an override would run here before the fields
+        // of the derived class are initialised.
+        for (Types type : ANALOGUE_OUTPUTS) {
             IAnalogueOutputSettings analogueOutImpl = new AnalogueOutputSettings(type);
             m_AnalogueOutSettings.put(type, analogueOutImpl);
-
         }
     }
 
+    /**
+     * The outputs currently offered. A derived class may return another set, which may also change
+     * after construction.
+     */
     @Override
     public Set<Types> getOutputs() {
         return ANALOGUE_OUTPUTS;
     }
 
+    /**
+     * Returns the settings of the given output, or null if getOutputs does not currently offer it.
+     * Repeated lookups of an offered output return the same object.
+     */
     @Override
     public IAnalogueOutputSettings getAnalogueOutputSettings(Types output) {
-        return m_AnalogueOutSettings.get(output);
+        if (!getOutputs().contains(output)) {
+            return null;
+        }
+        // Only outputs beyond ANALOGUE_OUTPUTS can still be missing here.
+        return m_AnalogueOutSettings.computeIfAbsent(output, AnalogueOutputSettings::new);
     }
 
     @Override
@@ -59,7 +75,8 @@
     @Override
     public void setDefaults() {
         // The cast holds because every map value is an AnalogueOutputSettings, which implements
-        // IConfigItemDefaultSetter.
+        // IConfigItemDefaultSetter. The lookup builds missing settings, so each offered output has
+        // a value.
         getOutputs().forEach(output -> {
             ((IConfigItemDefaultSetter) this.getAnalogueOutputSettings(output)).setDefaults();
         });
